Pressing cancel on the ID-card prompt asks the platform for the current verification status. The progress indicator stays up until the answer arrives, and nothing stops cancel from being pressed again in the meantime. Each further press starts another identical network request. Each of those answers can call the caller's callback and close the view again. Cancel should cost one status request at a time. Presses that arrive while a request is pending should be ignored. Once the answer is in, a later press should ask again as it does today.

The cancel path is the only place in this presenter that asks the platform for the verification status. It shows progress, calls NdCommplatform.getInstance().verifyIdCard with a fresh anonymous listener, and leaves progress up until the answer arrives. Then the listener either closes the view or switches it to its content. Nothing records that a request is already under way, so every call to cancel() before the first answer lands starts a new network round trip. A user who taps cancel twice on a slow connection pays for two identical status lookups. Each lookup then runs the whole result handling on its own.

The cost is more than the extra request. When the status is finished, or when an error comes back, each answer invokes the caller's callback and calls view.closeView(). So the caller can hear the same result twice, and the view is told to close twice. When the status is not a finished one, showContent() runs once per answer. That is harmless but wasted. The duplicated request is the root of all of it, so the fix belongs where the request starts.

I want a single boolean field on the presenter, statusRequestPending. cancel() returns at once while it is set. Otherwise it sets the field before showing progress and starting the lookup. The listener clears it as the first thing it does, before any branch. That way a successful finished status, an unfinished status and an error all reopen the door the same way. Clearing it at the top also covers the unfinished branch, where the view stays open and switches to its content. There the user may well press cancel again later, and that press must start a fresh lookup because the status can have changed on the server.

I considered remembering the last answer and replaying it instead of asking again. That would be wrong here. The whole point of cancel asking the platform is to pick up a verification the user may have finished elsewhere, so a stored answer could hide a real change. I also considered reusing one listener instance instead of allocating one per call. With the pending flag in place, at most one listener exists at a time anyway, so the allocation is no longer the issue. I keep the anonymous class as it is, not least because HttpToast.showErrorToast is handed the listener itself as its first argument.

About threads: the listener already calls view.closeView() and view.showContent(), which only make sense on the main thread, so the answer probably arrives there. cancel() is driven by the dialog's button, so it runs on that thread too. A plain field is enough, and I add no locking.

While I am in the listener, I tidy the status check on the same path. Today it calls value.getStatus() up to four times and compares against 21015, 21016, 21030 and 21031 in a chain of ors. I move that test into a small private static helper, isFinishedStatus, which reads the status once and answers with a switch over the same four values. The set of finished statuses does not change, and neither does the null check on value, which stays in front of the call. The comment above the branch still describes what happens, so it stays. I add a line noting why the flag is cleared first.

Two examples. Suppose the user taps cancel twice and the platform answers code 0 with status 21030. Today two lookups go out, and the callback receives (0, value) twice while closeView() runs twice. Under the new lines the second tap returns at once. One lookup goes out, the callback receives (0, value) once, and the view closes once. Now suppose the answer is code 0 with some other status, say 21000. Today showContent() runs once per tap. Under the new lines it runs once. The flag is cleared, and a later tap starts a new lookup and shows progress again, as before.

One edge case is a lookup whose listener never fires. Then further cancel presses do nothing until the view goes away. Today they would pile up more requests that might never answer either, and progress already stays up in that case, so I accept this. submit() and start() are untouched and still close the view straight away. A lookup that is still pending when they run still answers as it does today, since guarding that late answer is a separate matter. The constructor and the interface methods keep their signatures, so the dialog that builds the presenter with this and its callback needs no change.

A test should pin down three things. Two cancel() calls before the listener fires lead to exactly one verifyIdCard call. Firing that listener with code 0 and status 21015 invokes the callback exactly once. After an answer with code 0 and an unfinished status, a further cancel() issues a second verifyIdCard call. A fourth case should fire an error code and check that the flag is cleared there too, so a later cancel() asks again.

@@ -21,6 +21,11 @@
 	 * May be null; every path checks it before calling it.
 	 */
 	private NdCallbackListener<NdIdCardInfo> callback;
+	/**
+	 * Set while a status request started by cancel is on its way, so repeated presses do not
+	 * send the same lookup again. Cleared as soon as the answer arrives.
+	 */
+	private boolean statusRequestPending;
 	
 	public VerifyIdCardAlterPresenter(IVerifyIdCardAlterView view, NdCallbackListener<NdIdCardInfo> callback) {
 		this.view = view;
@@ -46,6 +51,12 @@
 
 	@Override
 	public void cancel() {
+		// A status request is already on its way; another one would repeat the same network
+		// round trip and could answer the callback and close the view a second time.
+		if (statusRequestPending) {
+			return;
+		}
+		statusRequestPending = true;
 		// Progress is not hidden here. The view either closes or switches to its content once the
 		// status arrives.
 		view.showProgress();
@@ -53,11 +64,12 @@
 
             @Override
             public void callback(int code, NdIdCardInfo value) {
+                // The answer is in, whatever it says, so a later cancel may ask again.
+                statusRequestPending = false;
                 // Only the four listed statuses are forwarded to the callback. Any other
                 // successful status shows the alert, and the callback is not invoked.
                 if (code == 0) {
-                    if (value != null && (value.getStatus() == 21015 || value.getStatus() == 21016
-                            || value.getStatus() == 21030 || value.getStatus() == 21031)) {
+                    if (value != null && isFinishedStatus(value.getStatus())) {
                     	if (callback != null) {
                             callback.callback(code, value);
                         }
@@ -77,4 +89,20 @@
             }
         });
 	}
+
+	/**
+	 * Whether the platform reports a finished verification record. The status is read once by
+	 * the caller and matched here instead of being fetched again for each candidate.
+	 */
+	private static boolean isFinishedStatus(int status) {
+		switch (status) {
+		case 21015:
+		case 21016:
+		case 21030:
+		case 21031:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
